The spec-tag test only checks that clicking the second tag puts sku101b in the cart. Nothing checks the default spec when no tag is clicked. A sheet that always sent the second spec, whatever was chosen, would still pass. A baseline case is wanted.

Today `secondSpecTagGoesIntoTheCart` opens goods 101, opens the add-to-cart sheet and clicks child 1 of the tag list. It then commits and reads the first valid cart row from the server, expecting `productAttrUnique` to be "sku101b". That proves the second spec can end up in the cart. It does not prove the click is what put it there.

The comment in that test says clicking the tag "switches away from the first spec". So the sheet should preselect the first spec, sku101a, and that default is never pinned. If the sheet ignored the selection and always committed the last or second spec, the one existing case would stay green.

I want a sibling test that goes through the same steps without touching `ry_menu_tag`. It opens goods 101, clicks `addCar`, waits, commits and expects the same "加入购物车成功" toast. The server's first valid row should then be "sku101a". For goods 101, the existing path gives sku101b after clicking tag 1. The new path, with no tag clicked, should give sku101a. Together the two cases show that the tag click really changes what is sent.

Both tests need the same server read-back: GET /api/cart/list through `shopCall` with MEMBER, then data → valid[0] → productAttrUnique. Rather than copy that three-line chain, I move it into a small helper under the tools section, next to `openGoods` and `items`. The existing test then asserts against the helper. Its expected value stays "sku101b" and its comment stays true, so the check is just as strict. The helper is an instance method, not static, because `server` probably comes from the `ServerJobs` base as an instance field. It declares IOException like the tests that call `shopCall`. `JsonObject` is still imported and used by the VIP test, so no imports change. Each test starts with a fresh server seed, so the new test's cart holds only the row it adds, and `get(0)` is that row.

@@ -134,9 +134,21 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The check is made on the server, not the screen: the first valid cart row must carry the
         // second spec's unique id, sku101b rather than sku101a.
-        JsonObject row = shopCall(server, MEMBER, "GET", "/api/cart/list", null).getAsJsonObject("data")
-                .getAsJsonArray("valid").get(0).getAsJsonObject();
-        assertEquals("sku101b", row.get("productAttrUnique").getAsString());
+        assertEquals("sku101b", firstCartUnique());
+    }
+
+    /** 2b. 规格标签：不点规格直接加购，购物车里是默认的第一个规格（500g） */
+    @Test
+    public void defaultSpecGoesIntoTheCartWhenNoTagIsClicked() throws IOException {
+        GoodsDetailsActivity detail = openGoods(101);//五谷养生粉，500g/1kg
+        detail.findViewById(R.id.addCar).performClick();
+        settle(500);
+        // No tag is clicked, so commit must send the first spec that the sheet preselects; this
+        // is the baseline that shows the tag click in the test above really changes the spec.
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        settle(1000);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sku101a", firstCartUnique());
     }
 
     /** 3. 详情页的购物车按钮：打开主界面的购物车标签，列出会员购物车里的商品 */
@@ -239,6 +251,13 @@
         return open(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", goodsId));
     }
 
+    /** Reads the spec unique id of the first valid row in the member's cart from the server. */
+    private String firstCartUnique() throws IOException {
+        JsonObject row = shopCall(server, MEMBER, "GET", "/api/cart/list", null).getAsJsonObject("data")
+                .getAsJsonArray("valid").get(0).getAsJsonObject();
+        return row.get("productAttrUnique").getAsString();
+    }
+
     /**
      * Turns the dialog's CharSequence items into Strings so the list compares equal to a List of
      * String literals; a CharSequence that is not a String does not equal a String.
